When an icon or media download fails while the device is online, the sync counts it as finished. The run is then recorded as complete, so the next run may skip the item loop. Even when it does not skip, the media of an unchanged item is never checked again, so the file can stay missing for good. A failure while offline is not counted at all, and that download phase never finishes in the run.

A failed download should be tried again a few times. If it still fails, the phase should finish, but the run must not be recorded as complete, so that the next run fetches the files again.

Every icon and media file goes through downFile. It clears the stored isFinished flag, starts an xUtils download with resume enabled, and waits for the callbacks. On success the anonymous callback increments finishCount and checks whether the phase is over. The icon phase ends when finishCount reaches itemCount, and that also starts the media downloads. The media phase ends when finishCount equals itemFileCount, and that calls updateSp. On failure the callback checks connectivity. Online, the failure counts exactly like a success. Offline, it is not counted and nothing else happens. A synchronous exception from the download call increments finishCount in the catch block but never runs the phase check.

This matters because of what updateSp records. Once itemIsSaved and iconIsDownloaded allow it, updateSp stores the server uTime, increments updateCount and sets isFinished to true. All three decide what the next run does. The skip rule in parserItemInfo returns before the item loop when the received uTime is not newer than the stored one and the app is initialized with updateCount at least 1. Unchanged items are downloaded again only when isFinished is false or their icon file is missing. Nothing checks whether the image or video file of an unchanged item still exists.

Take a type 8 item whose video request fails once while the device is online. Today finishCount reaches itemFileCount, updateSp stores uTime 100, updateCount goes from 1 to 2, and isFinished becomes true. The next run receives uTime 100 and returns before the loop. Even a later run with uTime 101 treats the item as unchanged, and with isFinished true and the icon present it queues nothing. The video stays missing until the server changes the item. The offline case fails the other way. With the device offline during a single-icon run, finishCount never reaches itemCount. The media phase never starts and updateSp never gets past its icon check in that run.

I want two behaviours. First, a failed attempt is started again after a short wait, a bounded number of times, whether or not the device is online at that moment. Second, a download whose last attempt fails is counted as finished, so its phase still completes, but it is also counted as failed. updateSp then leaves uTime, updateCount and isFinished untouched while that failure count is above zero.

With those values untouched, this run can never be the reason a later run skips the item loop. The isFinished value that downFile cleared stays false, so the next run that reaches the loop calls reDownloadFile for every unchanged item and refetches icons and media.

One alternative is to handle the symptom in parserItemInfo by adding existence checks for the image and video files of unchanged items. That helps only when the loop is reached, and the skip rule keeps it from being reached exactly when a failed run has stored the current uTime. It also does not fix the offline hang.

A second alternative is to treat online failures like offline ones and not count them. That extends the hang to every failure, and updateSp would never run. Recording the failure explicitly and refusing only the completion step keeps the phase machinery moving. It also leaves the skip rule and the stored keys in exactly the format they have today.

For the retry I split downFile into two steps. downFile keeps its role as the entry point, with the empty-URL shortcut that lowers itemCount or itemFileCount, the isFinished clearing and the iconIsDownloaded reset all unchanged. It then hands off to a new method that makes one attempt, numbered from 0. On failure that method posts a delayed restart of itself with the next attempt number on the private handler. That is the handler downLoadItemFile already uses for its delayed reruns, so the callbacks probably keep arriving on the same thread as now. The delay grows with the attempt: with a 3000 ms base and two retries, the second attempt starts after 3 s and the third after 6 s. Only when the third attempt fails is the download given up.

The phase check that lived as updateUI inside the anonymous callback becomes a private method. Both the success path and the give-up path can then run it, and its log texts and branches stay as they are. A download that throws before it even starts is now given up at once and also runs that check. Today the catch bumps finishCount without checking the phase, so a throw on the last expected download leaves the phase open.

finishCount counts only final outcomes, never intermediate failed attempts. The icon phase therefore still ends exactly when every icon has either succeeded or been given up, and since the media phase starts only from there, icon retries cannot leak into the media count.

Edge cases. A URL that keeps failing costs two extra requests and about 9 s before its phase can finish. Because the download resumes, a partial file may stay on disk after a give-up. The unchanged-item branch would see such an icon as present, but with isFinished false that branch calls reDownloadFile anyway, so the partial file is resumed or replaced. The new counter is per instance, and MainActivity schedules a fresh UpdateItemInfo through new Timer().schedule(new UpdateItemInfo(appContext, handler), 0), so no reset is needed. When nothing fails, the behaviour of updateSp is unchanged. It skips only while the failure count is above zero and does not set spIsSaved, so the second updateSp call in parserItemInfo sees the same refusal.

The comments that describe the old behaviour have to be mended: the header of the file, the isFinished field, the finishCount field, the updateSp summary and the offline comment inside the failure callback. The constants and the counter get short docs of their own.

A test should pin down four things. A download that fails once and then succeeds leaves the failure count at 0, and updateSp writes uTime, bumps updateCount and sets isFinished true. A download that fails three times increments finishCount once and lets the icon phase start media, but the stored uTime, updateCount and isFinished false are unchanged afterwards. An offline failure ends in the same way instead of hanging. An empty URL still only lowers the expected count and never touches the failure counter.

@@ -6,8 +6,10 @@
  * deletes vanished ones with their files, and queues icon and media downloads. Downloads finish in
  * callbacks; the counters itemCount, itemFileCount and finishCount, with the flags isPrepared,
  * itemIsSaved and iconIsDownloaded, decide when icon downloads give way to media downloads and
- * when updateSp may mark the run complete. updateSp stores the server uTime and bumps updateCount,
- * which a later run compares against to skip unchanged data.
+ * when updateSp may mark the run complete. A failed download is started again a few times before
+ * it is given up; a download given up still counts toward its phase but keeps updateSp from
+ * marking the run complete. updateSp stores the server uTime and bumps updateCount, which a later
+ * run compares against to skip unchanged data.
  */
 package com.dallelix.live.tv.service;
 
@@ -68,6 +70,15 @@
 	private static final int UPDATE_SAVE_STATUS_TRUE = 1007;
 	private static final int ADD_ITEMCOUNT = 2002;
 	/**
+	 * How many more attempts a failed icon or media download gets before it is given up.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Wait before a new attempt, multiplied by the attempt number: 3 s before the second attempt,
+	 * 6 s before the third.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 3000;
+	/**
 	 * Items that are new or changed in this response; written to the database by
 	 * updateItemBykeyWord.
 	 */
@@ -82,6 +93,11 @@
 	 */
 	private int itemCount = 0;
 	/**
+	 * Downloads given up in this run after their last attempt failed; while it is above 0 updateSp
+	 * leaves uTime, updateCount and isFinished untouched.
+	 */
+	private int failedDownloadCount = 0;
+	/**
 	 * Database rows as they were before this sync, looked up by seatInfoId; stays null until
 	 * parserItemInfo reaches the item loop.
 	 */
@@ -105,8 +121,8 @@
 	 */
 	private boolean itemIsSaved = false;
 	/**
-	 * Copy of the persisted isFinished flag; false means an earlier run left downloads incomplete,
-	 * so unchanged items are downloaded again.
+	 * Copy of the persisted isFinished flag; false means an earlier run left downloads incomplete
+	 * or gave some of them up, so unchanged items are downloaded again.
 	 */
 	private boolean isFinished = false;
 	private Context mContext;
@@ -1136,8 +1152,9 @@
 	 */
 	int urlIndex = 0;
 	/**
-	 * Download completions counted in callbacks; shared by icons and media and reset to 0 after
-	 * each phase completes.
+	 * Download completions counted in callbacks, downloads given up included but not failed
+	 * attempts that are retried; shared by icons and media and reset to 0 after each phase
+	 * completes.
 	 */
 	int finishCount = 0;
 
@@ -1162,13 +1179,30 @@
 			if (isItemIcon) {
 				iconIsDownloaded = false;
 			}
+			startDownload(url, path, isItemIcon, 0);
+		} catch (Exception e) {
+			// A download that cannot be started is given up at once and counted like a failure.
+			LogUtils.log(TAG, "error:下载失败");
+			ExceptionUtil.handleException(e);
+			onDownloadGivenUp(isItemIcon);
+		}
+	}
+
+	/**
+	 * Makes one attempt, numbered from 0. A failed attempt, online or offline, is started again
+	 * until MAX_DOWNLOAD_RETRIES more attempts have failed; only then is the download counted as
+	 * finished and as given up.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startDownload(final String url, final String path, final boolean isItemIcon, final int attempt) {
+		try {
 			HttpUtils http = new HttpUtils();
 
 			http.download(url, path, true, new RequestCallBack<File>() {
 
 				@Override
 				public void onStart() {
-					LogUtils.log(TAG, "downFile-->>onStart");
+					LogUtils.log(TAG, "downFile-->>onStart-->attempt:" + attempt);
 				}
 
 				@Override
@@ -1179,50 +1213,77 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.log(TAG, "downFile-->>onFailure-->msg:" + msg);
-					// Failures while offline are not counted, so that phase cannot complete in
-					// this run and isFinished stays false.
-					if (NetWorkUtils.isNetworkConnected(mContext)) {
-						finishCount++;
-						updateUI(isItemIcon);
+					if (!NetWorkUtils.isNetworkConnected(mContext)) {
+						LogUtils.log(TAG, "downFile-->>onFailure-->网络连接出错");
+					}
+					// Failed attempts are not counted; only the final outcome moves finishCount.
+					if (attempt < MAX_DOWNLOAD_RETRIES) {
+						retryDownload(url, path, isItemIcon, attempt);
 					} else {
-						LogUtils.log(TAG, "downFile-->>onFailure-->网络连接出错");
+						onDownloadGivenUp(isItemIcon);
 					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					finishCount++;
-					updateUI(isItemIcon);
-				}
-
-				private void updateUI(boolean isItemIcon) {
-					LogUtils.log(TAG, "onSuccess-->>finishCount:" + finishCount);
-					LogUtils.log(TAG, "onSuccess-->>itemCount:" + itemCount);
-					LogUtils.log(TAG, "onSuccess-->>itemFileCount:" + itemFileCount);
-					// Icons finish at finishCount reaching itemCount and then start the media;
-					// media must match itemFileCount exactly before updateSp runs.
-					if (isItemIcon && finishCount >= itemCount) {
-						iconIsDownloaded = true;
-						downLoadItemFile();
-						LogUtils.log(TAG, "下载了  " + finishCount + "  个坑位图标");
-						mainHandler.sendEmptyMessage(10005);
-						finishCount = 0;
-					} else if (!isItemIcon && finishCount == (itemFileCount)) {
-						LogUtils.log(TAG, "下载了  " + finishCount + "  个坑位文件");
-						updateSp();
-						if (itemFileList != null) {
-							itemFileList.clear();
-							itemFileList = null;
-						}
-						finishCount = 0;
-					}
+					checkDownloadsFinished(isItemIcon);
 				}
 			});
 		} catch (Exception e) {
-			// A download that throws before starting counts as finished.
-			finishCount++;
 			LogUtils.log(TAG, "error:下载失败");
 			ExceptionUtil.handleException(e);
+			onDownloadGivenUp(isItemIcon);
+		}
+	}
+
+	/**
+	 * Starts the next attempt after a wait that grows with the attempt number.
+	 */
+	private void retryDownload(final String url, final String path, final boolean isItemIcon, final int attempt) {
+		LogUtils.log(TAG, "downFile-->>retry-->attempt:" + (attempt + 1) + "\t   path:" + path);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startDownload(url, path, isItemIcon, attempt + 1);
+			}
+		}, DOWNLOAD_RETRY_DELAY * (attempt + 1));
+	}
+
+	/**
+	 * Counts a download whose last attempt failed: it finishes its phase like a success, but
+	 * failedDownloadCount keeps updateSp from marking the run complete.
+	 */
+	private void onDownloadGivenUp(boolean isItemIcon) {
+		failedDownloadCount++;
+		LogUtils.log(TAG, "downFile-->>giveUp-->failedDownloadCount:" + failedDownloadCount);
+		finishCount++;
+		checkDownloadsFinished(isItemIcon);
+	}
+
+	/**
+	 * Icons finish at finishCount reaching itemCount and then start the media; media must match
+	 * itemFileCount exactly before updateSp runs.
+	 */
+	private void checkDownloadsFinished(boolean isItemIcon) {
+		LogUtils.log(TAG, "onSuccess-->>finishCount:" + finishCount);
+		LogUtils.log(TAG, "onSuccess-->>itemCount:" + itemCount);
+		LogUtils.log(TAG, "onSuccess-->>itemFileCount:" + itemFileCount);
+		if (isItemIcon && finishCount >= itemCount) {
+			iconIsDownloaded = true;
+			downLoadItemFile();
+			LogUtils.log(TAG, "下载了  " + finishCount + "  个坑位图标");
+			mainHandler.sendEmptyMessage(10005);
+			finishCount = 0;
+		} else if (!isItemIcon && finishCount == (itemFileCount)) {
+			LogUtils.log(TAG, "下载了  " + finishCount + "  个坑位文件");
+			updateSp();
+			if (itemFileList != null) {
+				itemFileList.clear();
+				itemFileList = null;
+			}
+			finishCount = 0;
 		}
 	}
 
@@ -1293,8 +1354,8 @@
 	boolean spIsSaved = false;
 
 	/**
-	 * Records the sync as complete only once per instance, and only after the database writes and
-	 * all icon downloads.
+	 * Records the sync as complete only once per instance, only after the database writes and all
+	 * icon downloads, and only when no download of this run was given up.
 	 */
 	private void updateSp() {
 		LogUtils.log(TAG, "updateSp-》spIsSaved：" + spIsSaved);
@@ -1310,6 +1371,13 @@
 		}
 		if (!iconIsDownloaded) {
 			LogUtils.log(TAG, "updateSp---》》坑位图标还没下载完成不能更新SP");
+			return;
+		}
+		if (failedDownloadCount > 0) {
+			// Leaving uTime and updateCount untouched means this run cannot be the reason a later
+			// run skips the item loop; isFinished stays false, so that run downloads unchanged
+			// items again.
+			LogUtils.log(TAG, "updateSp---》》failedDownloadCount:" + failedDownloadCount + "  SP is not updated");
 			return;
 		}
 		LogUtils.log(TAG, "将要更新SP");
